The rules dialog decides what to show only from the global game type at the moment its view is built. Once a game is selected, nothing can open the general rules list. Only the per-game rules appear, even when someone wants the overview of the basic rules from a settings or help entry.

Please add a way for callers to open the dialog directly on the general rules list, whatever game is current. That choice should survive the dialog being recreated. The existing `showRules` and `showWithListener` calls must behave exactly as they do now.

Today `onViewCreated` picks the layout with one test: if `Globals.gameType == -1` the `ruleList` is made visible and `ruleContent` is hidden. Otherwise the list is hidden, the content is shown and `initDialog` adds the per-game fragment and sizes the footer. The caller has no say. `showWithListener` only creates the dialog, stores the listener in a field and calls `show`, and `showRules` passes a null listener. So the general list from `RulesAdapter` is reachable only while no game type is set. Any screen that wants to offer "the basic rules" during or between games gets the per-game page instead.

What is missing is a caller-side option that wins over the game type when it is asked for. I want it to be an explicit static entry point next to the two existing ones, `showGeneralRules(fragmentManager, listener)`. Callers choose the layout by which method they call, and the current call sites keep their meaning. The settings dialog calls `showRules` and the game fragment calls `showWithListener` with its load callback. Both must still get the per-game rules whenever a game type is set.

The code suggests a shortcut: temporarily set `Globals.gameType` to -1 before showing the dialog. That would leak into everything else that reads the global. It would also have to be undone at the right time, and the footer height check in `initDialog` reads the same value. Another option is a public setter on the dialog instance. But the instance is created inside the static helpers, and a plain field would be lost when the framework recreates the dialog after a configuration change. So I keep the choice in the fragment arguments. A `Bundle` is already imported, and arguments are restored with the fragment, so a recreated dialog still shows the layout it was opened with. The listener stays a plain field, as the existing comment says. That limitation is unchanged and not part of this task.

To avoid duplicating the try/catch around `show`, both public helpers delegate to one private `showDialog(fragmentManager, listener, generalRules)`. It builds the arguments with the boolean under a private key `ARG_GENERAL_RULES`, attaches them, stores the listener and shows the dialog. Errors from `show` are still printed, not thrown. `showWithListener` passes false and `showGeneralRules` passes true. `showRules` still forwards to `showWithListener` with null, so its behaviour follows unchanged.

In `onViewCreated` the condition becomes a call to a small private `showsGeneralRules()`. It returns true when the arguments carry the flag as true, and otherwise falls back to `Globals.gameType == -1`. Reading the arguments defensively matters. A dialog that somehow has no arguments fails the `args != null` check, and one whose arguments lack the key gets false from `getBoolean(ARG_GENERAL_RULES, false)`, and so either behaves exactly as before. The rest of `onViewCreated` does not move. The close click handler is still wired, the adapter is still attached in both branches, and `initDialog` still runs only in the per-game branch. So when the general list is forced, no child fragment is added and the footer keeps its layout height, which the existing comment already states.

Here are two examples. With `Globals.gameType` at 2 and a call to `showRules`, the arguments hold false, `showsGeneralRules()` falls through to `2 == -1`, which is false, and the per-game branch runs. The list is gone, the content is visible and the footer is set to 450 dp, the same as today. With `Globals.gameType` at 4 and a call to `showGeneralRules(fm, null)`, the flag is true, so the list is visible and the content is gone. `initDialog` is not called, so there is no child fragment and no 400 dp resize, even though game type 4 would normally get one. Today that second outcome cannot be produced at all.

Another edge case is `Globals.gameType == -1` together with `showGeneralRules`: both sides say "general", and the result matches what `showRules` already gives at -1. The flag never forces the per-game layout. Passing false only means "decide from the game type", so no combination can try to build per-game rules for game type -1.

Dismissal is unaffected. The listener passed to `showGeneralRules` is stored in the same field. It is notified from `onCloseClick` and `onDismiss` as with `showWithListener`, including the double notification on the close image that the existing comment describes, and it is dropped in `onDestroy`.

The header comment of the class currently says the layout is chosen from `Globals.gameType` alone. That becomes false, so I rewrite it to say the general layout is used when the caller asks for it through `showGeneralRules`, or when the game type is -1. I also reword the inline comment above the condition so it names both triggers.

A test should pin three things. First, with the game type set to something other than -1, `showRules` still hides `ruleList` and adds the per-game child fragment. Second, `showGeneralRules` with the same game type makes `ruleList` visible, hides `ruleContent` and leaves the child fragment manager empty. Third, the shown dialog's arguments hold the flag as true, so a recreated dialog keeps the general layout. The existing tests that fetch the dialog from the fragment manager after `showRules` and `showWithListener` should keep passing untouched, because those paths now carry false and fall back to the game type just as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the game rules in one of two layouts chosen from Globals.gameType when the view is
- * created. -1 shows a fixed scrolling list of general rules from RulesAdapter; any other value
- * hides the list and puts the fragment from RulesFragmentFactory into a footer whose height
- * depends on the game type. The rules image closes the dialog, and an optional DismissListener is
- * told of the dismissal. showRules is showWithListener with no listener.
+ * Shows the game rules in one of two layouts, chosen when the view is created. The general layout,
+ * a fixed scrolling list of general rules from RulesAdapter, is used when the caller asks for it
+ * through showGeneralRules or when Globals.gameType is -1. Otherwise the list is hidden and the
+ * fragment from RulesFragmentFactory goes into a footer whose height depends on the game type.
+ * The rules image closes the dialog, and an optional DismissListener is told of the dismissal.
+ * showRules is showWithListener with no listener.
  */
 package de.cytatra.solitaire.dialog;
 
@@ -30,6 +31,8 @@
 
 public class RulesDialog extends BaseDialog {
 
+    private static final String ARG_GENERAL_RULES = "general_rules";
+
     private RuleDialogBinding binding;
 
     private DismissListener dismissListener;
@@ -37,8 +40,27 @@
      * The listener is held only in a field; errors from show are printed, not thrown.
      */
     public static void showWithListener(androidx.fragment.app.FragmentManager fragmentManager, DismissListener listener) {
+        showDialog(fragmentManager, listener, false);
+    }
+
+    /**
+     * Shows the general rules list whatever the current game type; the listener is handled as in
+     * showWithListener.
+     */
+    public static void showGeneralRules(androidx.fragment.app.FragmentManager fragmentManager, DismissListener listener) {
+        showDialog(fragmentManager, listener, true);
+    }
+
+    /**
+     * The layout choice is kept in the arguments so it survives the dialog being recreated; the
+     * listener is only a field and does not.
+     */
+    private static void showDialog(androidx.fragment.app.FragmentManager fragmentManager, DismissListener listener, boolean generalRules) {
         RulesDialog dialog = new RulesDialog();
         try{
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_GENERAL_RULES, generalRules);
+            dialog.setArguments(args);
             dialog.dismissListener = listener;
             dialog.show(fragmentManager, "");
         }catch (Exception e){
@@ -65,8 +87,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // -1 selects the general rules list, any other game type the per-game rules.
-        if(Globals.gameType == -1){
+        // The general rules list is shown when the caller asked for it or the game type is -1;
+        // any other game type gets the per-game rules.
+        if(showsGeneralRules()){
             binding.ruleList.setVisibility(View.VISIBLE);
             binding.ruleContent.setVisibility(View.GONE);
         }else {
@@ -82,6 +105,18 @@
     }
 
 
+
+    /**
+     * True when the dialog was opened with showGeneralRules or no game type is selected (-1).
+     * Dialogs shown through showRules or showWithListener carry false and follow Globals.gameType.
+     */
+    private boolean showsGeneralRules() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_GENERAL_RULES, false)) {
+            return true;
+        }
+        return Globals.gameType == -1;
+    }
 
     /**
      * The listener is also called from onDismiss, so closing with the image notifies it twice:
